Loading an alert record into the form does more work than the record needs. Every load reinstalls the panel's look-and-feel delegate just to refresh the screen. A record with no post type, which is a normal case, is handled by provoking a NullPointerException and catching it. The same nested object is also fetched again for nearly every field. This all happens on the event thread each time a record is displayed, so the form should fill with only the work required. The values shown, and the behaviour for incomplete records, must stay exactly as they are.

The path I care about is setGuiApartirDeAlertaDTO, which copies one AlertaDTO into the fields. AlertaMain calls it with the first entry of an alert list, with a dto, and with alertaRetorno, so it probably runs after most searches and saves. It touches Swing components, so it belongs on the event thread, and anything wasteful in it is time during which the window cannot paint or answer input.

The largest avoidable cost is the last statement, updateUI(). On a Swing panel that call is meant for a change of look and feel: it asks UIManager for a delegate, uninstalls the current one, installs the new one with its default colours, font and border, fires a property change, and only then asks for layout and painting. Nothing in filling a form changes the look and feel. The method needs just the last two effects, and revalidate() and repaint() provide them directly.

I considered dropping the refresh altogether, since text fields and check boxes request their own repaint when their values change. That would probably be enough, but it rests on how each custom widget behaves, and the gain is tiny: Swing merges pending layout and paint requests for the same component anyway. Keeping the explicit pair preserves the visible guarantee that the panel is laid out and painted after a load, without the delegate work.

The second cost is the post-type pair. Today the code calls getCdTppt on whatever getOmTppt returns, inside a try. For a record with no post type this throws a NullPointerException, which has to be created with its stack trace, and the catch then blanks both fields. An absent post type is data the method already expects, so an exception is an expensive way to ask the question. Testing the reference gives the same answer for the price of a comparison.

I do not want to remove the try, though. It currently covers any exception raised while those two fields are set, not just the null reference, and someone may depend on a broken post type blanking the pair instead of stopping the load. So I fetch the post type inside the try, choose an empty string when it is null, and leave the catch as it stands. The common absent case no longer reaches it, while an unusual failure ends in the same place as before.

The third cost is much smaller: the nested record is fetched afresh for every value. With a post type, a revision and both flags present, the present lines call getDwTAlerta eighteen times, and each user getter twice. These are probably plain accessors, so I expect little from this alone. Still, holding the record and the two users in locals costs nothing, and it makes the method read as a copy from one object, which suits a path being trimmed.

Take a record with code "A1", a null post type and revision 3. Under the present lines "A1" goes into the code field, the post-type access throws and is caught, both post-type fields become empty, the revision goes through Conversao.converteParaString, and the panel's delegate is replaced at the end. Under the new lines the same fields receive the same values, both post-type fields are set to empty without an exception, and the panel only queues layout and painting. With a post type of code "P7" and description "Montagem", both versions show "P7" and "Montagem".

The failure behaviour needs care, because the locals must not move an exception earlier. A null nested record still fails on the first field, as it does now, since fetching it into a local is harmless and getCdTalerta is the first dereference. A null revision user is only held at the top and is dereferenced where its code is set, so the code, description and id fields have already been filled at that point, just as today. I also keep the order of the setters, so the combo index and the user names are applied in the same sequence.

One thing to check is whether a subclass overrides updateUI and counts on being called after each load. I think that is unlikely, and it would be a misuse of the hook, but it is one way the removed call could be noticed. A real change of look and feel should go through the usual component tree update, which does not depend on a record being loaded. The method's description should also say that a missing post type is an ordinary case and that the delegate is left alone.

A test should load a record without a post type after one that has it, and assert that both post-type fields end up empty and the other fields hold the second record's values. It should also compare getUI() on the panel before and after a load and expect the same instance, provided the look and feel hands out a new delegate per panel; where the delegate is shared, counting updateUI calls in a test subclass is the alternative. Finally, null timeout, automatic and revision values should still give unchecked boxes and an empty revision field.

@@ -105,55 +105,66 @@
 
 	/**
 	 * Copies one record into the form. getDwTAlerta and both user objects are dereferenced without
-	 * checks, so a null there throws NullPointerException. Only the post-type pair is guarded: any
-	 * exception there, such as a record with no OmTppt, blanks both post-type fields.
+	 * checks, so a null there throws NullPointerException. Only the post-type pair is guarded: a
+	 * record with no OmTppt is an ordinary case and blanks both post-type fields, and so does any
+	 * exception raised there. The panel is laid out and repainted at the end, but its UI delegate
+	 * is left alone.
 	 */
 	protected void setGuiApartirDeAlertaDTO(AlertaDTO r) {
 		// dados do registro
-		jtxtCodigo.setText(r.getDwTAlerta().getCdTalerta());
-		jtxtDsTalerta.setText(r.getDwTAlerta().getDsTalerta());
-		jtxtId.setText(Conversao.converteParaString(r.getDwTAlerta().getIdTalerta()));
-		jtxtCdUsuarioRevisao.setText(r.getDwTAlerta().getOmUsrByIdUsrrevisao().getCdUsr());
-		jtxtCdUsuarioStatus.setText(r.getDwTAlerta().getOmUsrByIdUsrstativo().getCdUsr());
-		jtxtDataRevisao.setDate(DataHoraRN.converteXMLCalendarParaDate(r.getDwTAlerta().getDtRevisao()));
-		jtxtDataStatus.setDate(DataHoraRN.converteXMLCalendarParaDate(r.getDwTAlerta().getDtStativo()));
+		DwTAlerta dwTAlerta = r.getDwTAlerta();
+		jtxtCodigo.setText(dwTAlerta.getCdTalerta());
+		jtxtDsTalerta.setText(dwTAlerta.getDsTalerta());
+		jtxtId.setText(Conversao.converteParaString(dwTAlerta.getIdTalerta()));
+		OmUsr omusrRevisao = dwTAlerta.getOmUsrByIdUsrrevisao();
+		jtxtCdUsuarioRevisao.setText(omusrRevisao.getCdUsr());
+		OmUsr omusrStativo = dwTAlerta.getOmUsrByIdUsrstativo();
+		jtxtCdUsuarioStatus.setText(omusrStativo.getCdUsr());
+		jtxtDataRevisao.setDate(DataHoraRN.converteXMLCalendarParaDate(dwTAlerta.getDtRevisao()));
+		jtxtDataStatus.setDate(DataHoraRN.converteXMLCalendarParaDate(dwTAlerta.getDtStativo()));
 		// The status byte is used directly as the combo index, so 0 selects the first item; a
 		// value outside the item range makes setSelectedIndex throw IllegalArgumentException.
-		jcboStatus.setSelectedIndex(r.getDwTAlerta().getStAtivo());
-		jtxtDsUsuarioRevisao.setText(r.getDwTAlerta().getOmUsrByIdUsrrevisao().getDsNome());
-		jtxtDsusuarioStatus.setText(r.getDwTAlerta().getOmUsrByIdUsrstativo().getDsNome());
+		jcboStatus.setSelectedIndex(dwTAlerta.getStAtivo());
+		jtxtDsUsuarioRevisao.setText(omusrRevisao.getDsNome());
+		jtxtDsusuarioStatus.setText(omusrStativo.getDsNome());
 
 		try {
-			jtxtCdTipoPosto.setText(r.getDwTAlerta().getOmTppt().getCdTppt());
-			jtxtDsTipoPosto.setText(r.getDwTAlerta().getOmTppt().getDsTppt());
+			// A missing post type is tested for, so the usual empty case does not pay for a
+			// NullPointerException and its stack trace on the event thread.
+			OmTppt omTppt = dwTAlerta.getOmTppt();
+			jtxtCdTipoPosto.setText(omTppt == null ? "" : omTppt.getCdTppt());
+			jtxtDsTipoPosto.setText(omTppt == null ? "" : omTppt.getDsTppt());
 		} catch (Exception e) {
 			jtxtCdTipoPosto.setText("");
 			jtxtDsTipoPosto.setText("");
 		}
 		
 		// A null revision clears the field instead of passing null to the converter.
-		if (r.getDwTAlerta().getRevisao() == null) {
+		if (dwTAlerta.getRevisao() == null) {
 			jtxtRevisao.setText("");
 		} else {
-			jtxtRevisao.setText(Conversao.converteParaString(r.getDwTAlerta().getRevisao()));
+			jtxtRevisao.setText(Conversao.converteParaString(dwTAlerta.getRevisao()));
 		}
 
 		// isIsTimeout returns a boxed Boolean; checking for null before setSelected avoids a
 		// NullPointerException on unboxing and shows null as unchecked, and isIsAutomatico below
 		// is handled the same way.
-		if (r.getDwTAlerta().isIsTimeout() != null) {
-			jckTimeout.setSelected(r.getDwTAlerta().isIsTimeout());
+		if (dwTAlerta.isIsTimeout() != null) {
+			jckTimeout.setSelected(dwTAlerta.isIsTimeout());
 		} else {
 			jckTimeout.setSelected(false);
 		}
 		
-		if (r.getDwTAlerta().isIsAutomatico() != null) {
-			jckAuto.setSelected(r.getDwTAlerta().isIsAutomatico());
+		if (dwTAlerta.isIsAutomatico() != null) {
+			jckAuto.setSelected(dwTAlerta.isIsAutomatico());
 		} else {
 			jckAuto.setSelected(false);
 		}
 		
-		updateUI();
+		// Only layout and painting are needed here; updateUI would also reinstall the panel's
+		// look-and-feel delegate on every load.
+		revalidate();
+		repaint();
 	}
 
 	/**
